The schedule edit reply lists every assigned employee together with an isdeleted flag, but the model only hands back the raw list. That list can be null, can hold entries that are flagged deleted, and keeps that flag as a nullable Boolean that is unsafe to unbox. Every screen that shows or resends the team therefore has to repeat the same null checks and filtering, and one slip either crashes or shows removed people. The record should offer a ready, null-safe view of only the employees who are still assigned. The raw list should stay available unchanged.

Records keeps its assigned employees in assignedEmployeeList. The field comment says it stays null, not empty, when the AssignedEmployeeList key is absent or null. getAssignedEmployeeList returns that stored reference as it is. Each AssignedEmployeeList entry carries isdeleted as a Boolean wrapper, and its own comment warns that it is null when the key is missing, so it must not be unboxed. Nothing in the model combines these facts. A caller that wants the people still on the schedule has to null-check the list, null-check each flag, and skip the deleted entries by hand.

This matters because the entry type is used in more than one place. The schedule editing screen keeps lists of these entries for the selected and to-be-sent employees. An adapter renders a list of them. Both probably start from the same reply, so the filtering logic would otherwise be duplicated, and the two copies could drift apart on how a null flag is read.

I want the rule to live next to the data, in two layers. First, each AssignedEmployeeList entry gets isMarkedDeleted(). It returns Boolean.TRUE.equals(isdeleted), so a missing or null flag reads as not deleted and nothing is unboxed. Second, Records gets getActiveAssignedEmployeeList(). It builds a fresh ArrayList, walks assignedEmployeeList, and keeps every entry that is non-null and not marked deleted, in the original order. When assignedEmployeeList is null, it returns the empty list instead of null.

I could instead change getAssignedEmployeeList to filter, or make it return an empty list for null. I reject both. That getter is documented as returning the stored list itself so that edits show through, and callers may add to or remove from it and rely on that. Changing what it returns would silently change their behaviour. A second accessor leaves the existing contract alone. I also leave setAssignedEmployeeList and the Gson-mapped fields untouched. Gson writes the private fields directly, and neither new method is a field, so parsing is unaffected, though with no serialVersionUID declared the new public methods do change the default one that Java serialization computes for the two classes. The isdeleted JSON key and the stored format stay exactly as they are.

Edge cases come next. A JSON array can contain a literal null, which Gson would most likely turn into a null element. The filter skips such elements rather than throwing on employee.isMarkedDeleted(). The returned list is a new object, so adding or removing through it does not touch the record. The entries inside are shared, though, so setting a field on one still changes the record's copy, and the doc comment says so. An entry with isdeleted false is kept, an entry with isdeleted absent is kept, and only Boolean.TRUE drops it.

Consider an array of three entries: employeeid 3 with isdeleted false, employeeid 5 with isdeleted true, and employeeid 7 with no isdeleted key. Today getAssignedEmployeeList returns all three. A caller writing if (e.getIsdeleted()) throws NullPointerException on the third entry. With the new accessor, the same record yields the entries for 3 and 7, in that order, with no exception. When AssignedEmployeeList is missing from the reply, getAssignedEmployeeList still returns null, and getActiveAssignedEmployeeList returns an empty list.

Two comments need to stay accurate. The field comment on assignedEmployeeList says any loop needs a null check first. That is still true for the raw field, so I extend it to say the new accessor makes that check itself and drops deleted entries. The getAssignedEmployeeList comment gains a sentence noting that deleted entries are still included there. The change also needs an import of java.util.ArrayList beside java.util.List.

A test should cover the following. A record parsed from JSON without the AssignedEmployeeList key returns an empty, non-null active list. A mixed array like the example keeps only the non-deleted entries, in their original order. An explicit null element in the array is skipped. Removing an item from the returned list leaves getAssignedEmployeeList's size unchanged. Separately, isMarkedDeleted should return false for null and false for Boolean.FALSE, and true only for Boolean.TRUE.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,8 @@
             private Object actualtimeout;
             /**
              * Stays null, not an empty list, when the key is absent or sent as null, so any loop
-             * over it needs a null check first.
+             * over it needs a null check first; getActiveAssignedEmployeeList makes that check
+             * itself and also drops entries whose isdeleted flag is true.
              */
             @Expose
             @SerializedName("AssignedEmployeeList")
@@ -325,6 +327,14 @@
                 }
 
                 /**
+                 * True only when isdeleted is Boolean.TRUE; a missing or null flag counts as not
+                 * deleted, so callers need not unbox the wrapper themselves.
+                 */
+                public boolean isMarkedDeleted() {
+                    return Boolean.TRUE.equals(isdeleted);
+                }
+
+                /**
                  * Returns the field as is, so null until Gson or a caller sets it.
                  */
                 public List<EmployeeJobListResponse.GetJobClassificationCatrgoryListByEmployeeResult.Record> getJobList() {
@@ -387,10 +397,29 @@
 
             /**
              * Returns the stored list itself, not a copy, so edits made through it show up in
-             * every later call.
+             * every later call. Entries marked deleted are still included here.
              */
             public List<AssignedEmployeeList> getAssignedEmployeeList() {
                 return assignedEmployeeList;
+            }
+
+            /**
+             * Returns a new list holding only the entries of assignedEmployeeList that are not
+             * null and not marked deleted, in their original order. The list is empty, never
+             * null, when AssignedEmployeeList was absent or null; changing the returned list does
+             * not touch this record, although the entries themselves are shared.
+             */
+            public List<AssignedEmployeeList> getActiveAssignedEmployeeList() {
+                List<AssignedEmployeeList> active = new ArrayList<>();
+                if (assignedEmployeeList == null) {
+                    return active;
+                }
+                for (AssignedEmployeeList employee : assignedEmployeeList) {
+                    if (employee != null && !employee.isMarkedDeleted()) {
+                        active.add(employee);
+                    }
+                }
+                return active;
             }
 
             public String getClientId() {
